When the request for a form section fails, or the server answers with an HTTP error, the progress dialog closes and nothing else happens. The user is left with an unfilled section, no explanation, and no way to load it short of leaving the form and opening it again. A failed load should say so on the section itself and suggest checking the connection when that is the likely cause. The user should be able to tap the message to try again, and coming back to the screen should also try again. Sections that load normally must behave as they do now.

I start with what the callback does when things go wrong. In onFailure the only statement is hideProgressDialog(), and the comment above it admits that the layout keeps its loading state. In onResponse the work sits behind if (response.isSuccessful()), so an HTTP error falls past that block in silence. Either way the user sees the dialog close over a section that was never filled, with nothing to say that the load failed.

Two concrete cases show it. If the phone is offline, the call ends in onFailure with an UnknownHostException; today the dialog goes away and the section stays as it was. If the server answers with code 500, isSuccessful() is false, the body is never looked at, and the visible result is the same. With the new code the first case puts "Could not load this section. Check your connection and tap to retry." on the section, and the second puts "Could not load this section. Tap to retry." there.

The fragment already looks up a text view for the empty state, tvNodata, next to scrollView, so I use that pair for the error instead of inventing a new view. A new view would mean changing the layout resource as well, for something that occupies the same space and never appears at the same time. A toast would be shorter, but it vanishes after a moment and gives nowhere to tap, so it explains the failure without helping anyone recover from it.

Borrowing tvNodata has a price: it has its own wording for a form without fields, and that wording has to come back. So showLoadError saves the current text and the visibility of both views before it touches them, and clearLoadError puts all three back. I save the values instead of assuming them because the starting visibilities come from the layout, and guessing that the scroll view starts out visible would be a needless risk.

clearLoadError runs at the top of getFormResponse, before the progress dialog is shown. That means every retry starts from the same view state as a first load, and whatever the callback does next needs no knowledge of an earlier failure. On a first load loadFailed is false, so the method returns at once and the normal path is untouched. If the retry then finds a form without fields, the empty-state text is the usual one and not a leftover error.

The tap handler has to go away too. Setting a null click listener is not enough, since View.setOnClickListener makes the view clickable whatever it is given, so I follow it with setClickable(false). Otherwise the ordinary empty-state message would react to touches and be announced as actionable by accessibility tools. Because the listener is gone as soon as a retry begins, two quick taps cannot start two requests.

Retrying on return is worth having because of how people fix connection trouble: they leave the app, switch the network on, and come back. onResume therefore calls getFormResponse again, but only while loadFailed is true. The first onResume after the view is created finds the flag false, so it adds no second request to the opening one. A section that loaded successfully also leaves the flag false, so returning to it never reloads it and cannot overwrite what is on screen.

The flag belongs to the fragment instance, while the saved values describe one particular view. If the same instance is asked for a new view after a failure, clearing the error would push the old view's state onto the new one. Resetting loadFailed in onCreateView, right after tvNodata is looked up, avoids that. The host keeps a single mFragment and opens new instances through openFragment, so this is probably rare, but it costs one line to get right.

There is a related ordering question. An older request could still be in flight when a newer one starts for a recreated view, and its late failure would then cover a section that is loading or already filled. Each request takes a number from loadAttempt, and showLoadError ignores any failure whose number is not the latest. I considered comparing against customLayout, which getFormResponse already captures, but that field is static and could be replaced by another instance, so an error that should be shown might be dropped.

The same guard checks isAdded(). A slow request can fail after the user has left the form, and by then there is no screen to report to. Returning early also means loadFailed is not set on a detached fragment, so nothing odd is carried along if it is attached again later. In that situation the user sees exactly what happens today, which is the right outcome.

For the wording I split on IOException, which is what Retrofit passes to onFailure when the network itself is the problem. Anything else there, such as a conversion error, gets the plain message, as does an HTTP error. The split is not perfect, because some malformed bodies can probably surface as an IOException as well, and then the user is told to check a connection that works. Tapping is still the correct next step, so I accept that.

I deliberately leave exceptions thrown while a successful response is being processed alone. By that point part of the section may already have been filled, and a retry could probably add fields a second time unless the layout were emptied first. Both cases I handle stop before any filling starts, so retrying them is safe. A successful response that carries a refusal from the server is probably dealt with further inside that branch, and it does not reach the new code either.

In onResponse I turn the condition round so that the unsuccessful case comes first and the existing body becomes the else branch. That keeps the short error case beside its condition instead of stranding it far below the long block that follows. The call stays inside the existing try, and nothing in the body has to move. In onFailure I hide the dialog first and then show the error, so the message is never drawn underneath it.

A test should fail the call with an IOException and check that the connection message is visible, then tap it and check that exactly one new request goes out and the original text is back. A 500 response should give the plain message. Resuming after a failure should send one request, and resuming after a success should send none. Finally, failing an old request once a newer one has started should leave the views alone, as that is the case most likely to be broken later without anyone noticing.

@@ -54,6 +54,7 @@
 import com.talmetro.kprov2.utilities.Config;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,22 @@
 
     private LinearLayout switchLayout;
 
+    private static final String LOAD_ERROR_CONNECTION = "Could not load this section. Check your connection and tap to retry.";
+    private static final String LOAD_ERROR_SERVER = "Could not load this section. Tap to retry.";
+    /**
+     * True from a failed load until the next request starts; while it is true, tvNodata shows the
+     * load error and the three saved values below hold the view state that the error replaced.
+     */
+    private boolean loadFailed = false;
+    private CharSequence savedNoDataText;
+    private int savedNoDataVisibility;
+    private int savedScrollVisibility;
+    /**
+     * Counts the requests sent by this instance, so that a late failure of an older request is not
+     * shown over a newer one.
+     */
+    private int loadAttempt = 0;
+
     /**
      * Keeps the given context in mContext; the no-argument constructor leaves it null.
      */
@@ -144,6 +161,8 @@
         View view = inflater.inflate(R.layout.fragment_new_form, container, false);
         customLayout = view.findViewById(R.id.form_tab_layout);
         tvNodata = view.findViewById(R.id.tv_no_data);
+        // A load error belongs to the view it was shown on, so a new view starts without one.
+        loadFailed = false;
         scrollView = view.findViewById(R.id.nest_scrollview);
         product = view.findViewById(R.id.product);
         // Arguments must be present; missing long keys read as 0, and the section position
@@ -249,9 +268,12 @@
     /**
      * Sends the ids with the user and company ids from RealmController, and in the callback fills
      * the dropdown, the field layout and the product list, in that order. The progress dialog uses
-     * the non-transparent style.
+     * the non-transparent style. A load error left by an earlier request is cleared first; a failed
+     * request or an HTTP error shows a new one, from which the user can retry.
      */
     private void getFormResponse() {
+        clearLoadError();
+        final int attempt = ++loadAttempt;
         showProgressDialog(false);
         // Captured now so the callback fills the layout that was current when the request was
         // made.
@@ -276,7 +298,11 @@
             @Override
             public void onResponse(Call<GetFormsDetails> call, Response<GetFormsDetails> response) {
                 try {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error carries no form details, so nothing has been filled yet and
+                        // the section can safely be requested again.
+                        showLoadError(attempt, LOAD_ERROR_SERVER);
+                    } else {
 
                         // In view mode the add button is disabled before the status is checked, so
                         // it also stays disabled when the status is not 1.
@@ -487,8 +513,10 @@
 
             @Override
             public void onFailure(Call<GetFormsDetails> call, Throwable t) {
-                // A network failure only hides the dialog; the layout keeps its loading state.
+                // Retrofit reports network trouble as an IOException; anything else, such as a
+                // conversion error, is not blamed on the connection.
                 hideProgressDialog();
+                showLoadError(attempt, t instanceof IOException ? LOAD_ERROR_CONNECTION : LOAD_ERROR_SERVER);
             }
         });
 
@@ -541,6 +569,60 @@
     }
 
     /**
+     * Requests the section again when the user comes back to the screen after a failed load, for
+     * example after switching the network on. A section that loaded is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getFormResponse();
+        }
+    }
+
+    /**
+     * Shows the message in place of the fields and makes it tappable to retry. The replaced text
+     * and visibilities are saved for clearLoadError. Ignored when a newer request has been sent
+     * or the fragment is no longer attached.
+     */
+    private void showLoadError(int attempt, String message) {
+        if (attempt != loadAttempt || !isAdded()) {
+            return;
+        }
+        savedNoDataText = tvNodata.getText();
+        savedNoDataVisibility = tvNodata.getVisibility();
+        savedScrollVisibility = scrollView.getVisibility();
+        loadFailed = true;
+
+        scrollView.setVisibility(View.GONE);
+        tvNodata.setText(message);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFormResponse();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text and visibilities that showLoadError replaced and stops tvNodata from
+     * reacting to taps. Does nothing when no load error is shown.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Setting a listener, even a null one, makes the view clickable, so that is undone too.
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
+        tvNodata.setText(savedNoDataText);
+        tvNodata.setVisibility(savedNoDataVisibility);
+        scrollView.setVisibility(savedScrollVisibility);
+    }
+
+    /**
      * Builds a dialog only when none exists: false picks the standard progress dialog, true the
      * transparent one. An existing dialog is reused whatever the argument, and it is shown only
      * while the activity is present and not finishing.
